The Lynx wait that we report is measured only on the wall clock. If the device time is corrected while Lynx is loading, the figure is wrong: a step back ends up as 0, and a step forward is added to the wait. Callers should be able to supply a start taken from the device's monotonic time since boot and have the wait measured on that same clock, so that time corrections cannot distort it. This must be opt-in: existing construction keeps measuring on the wall clock, and the event's fields stay as they are.

The action runs the ready callback, reads System.currentTimeMillis, subtracts startTime, casts the difference to int and sends it as wait_duration. The comment on startTime says outright that it is a wall-clock value. That makes the result depend on something unrelated to loading: the wall clock can be set by the user or corrected by the network at any moment, including between the start and this read.

The present code knows about half of this. The comment above putInt mentions the clock moving back, and the line below it turns a negative wait into 0. That keeps a nonsense negative out of the event, but 0 is still a wrong figure. A forward correction gets no treatment at all and goes out as if Lynx really took that long.

Some values show it. With startTime 1000 and a current time of 1250 the code reports 250, which is right. If the same 250 ms wait has the clock set one hour ahead in the middle, the difference is 3600250 and that is what gets sent. If the clock is set one hour back instead, the difference is -3599750 and 0 is sent. With a start of 400000 read from SystemClock.elapsedRealtime and a reading of 400250 at the end, the new path reports 250 in all three situations, since that clock ignores such corrections.

I can't simply switch this class to the monotonic clock, because the start is read by the caller. The inner coroutine that constructs the action hands over a start value it already holds, probably from System.currentTimeMillis given the comment on the field. Subtracting that from an elapsed-since-boot reading would be meaningless. So the choice of clock has to travel with the start value, and the default has to remain the wall clock.

I add a boolean field, monotonicStart, and a constructor that takes it just before the continuation. The existing constructor keeps its signature and delegates with false, so everything constructed today gets the same measurement as before. I considered passing in a function that supplies the current time, which would be more general, but it boxes a Long and lets any pairing of start and clock through. There are only two clocks worth supporting here, and a flag that says which one startTime was read from is easier to check at the construction site.

For the monotonic source I choose SystemClock.elapsedRealtime over uptimeMillis. The wall clock keeps advancing while the device sleeps, and elapsedRealtime does too, whereas uptimeMillis stops in deep sleep. Using the former keeps the meaning of the reported wait the same whichever clock is chosen, so figures from both kinds of caller can sit side by side. It needs an import from the platform and nothing else.

The conversion to int deserves care on the new path. The most likely mistake is to pass a wall-clock start together with the flag. With a start of 1700000000000 and an elapsed reading of 5000000 the difference is -1699995000000, and a plain cast keeps the low 32 bits, giving 812049216, a large positive number that the later negative check does not catch. So I bound the value between 0 and Integer.MAX_VALUE while it is still a long, and that mistake is reported as 0. The wall-clock path keeps its plain cast, because its results are meant to stay as they are.

The instance that runs is not necessarily the one the caller constructs: invoke goes through create, which builds a fresh action from the captured fields. If create went on using the shorter constructor, the flag would silently fall back to false there, and an elapsed start would be subtracted from wall-clock time. So create has to pass monotonicStart along with the rest. This is the easiest part to miss, and constructing the action and calling invokeSuspend directly would not expose it.

Several comments have to follow. The one on startTime must say that its clock depends on the flag, and the one about negative waits must make clear that only the wall clock can still produce one at that point, since the monotonic value is already bounded. The class comment should state the option and its default. The reading itself stays after the callback on both paths, so the callback's own time is part of the wait exactly as now, and the key and the event remain unchanged.

A test should pin down three things. An action built through the existing constructor with a known wall-clock start should report the wall-clock difference, including 0 for a start in the future. One built with the flag should report the elapsed difference when it is run through invoke, not only through invokeSuspend, so that the hand-over in create is covered. And a wall-clock start passed with the flag should report 0 and not a wrapped number. The elapsed clock has to be controllable for the second case, so it probably needs a platform test environment that can set SystemClock.

@@ -4,9 +4,14 @@
  * milliseconds elapsed since startTime. When timedOut is false, it also sets the entry for the
  * fragment's Lynx view in the shared ViewVisibilityCache map to true, keyed by that view's hash
  * code. Each invoke builds a fresh instance from the captured values.
+ *
+ * The wait is measured on the wall clock by default. A caller that takes its start from
+ * SystemClock.elapsedRealtime can say so with monotonicStart, and the wait is then measured on that
+ * clock, which is not affected when the device time is set or corrected during the load.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.search.middle.DynamicSingleIntermediateFragmentNew;
@@ -24,25 +29,38 @@
 @DebugMetadata(f = "DynamicSingleIntermediateFragmentNew.kt", l = {}, m = "invokeSuspend", c = "com.ss.android.ugc.aweme.search.middle.DynamicSingleIntermediateFragmentNew$updateDataWhenLynxReady$1$1$1")
 public final class LynxReadyReportAction extends SuspendLambda implements Function2 {
     public final Function0<Unit> callback;
-    // Wall-clock start in milliseconds, compared against System.currentTimeMillis to get the wait.
+    // Start in milliseconds, read from the clock that monotonicStart selects. The wait is the
+    // difference between a later reading of that same clock and this value.
     public final long startTime;
     public final String scene;
     // Sets both the flag that is reported and whether the cache entry is written.
     public final boolean timedOut;
     public final DynamicSingleIntermediateFragmentNew fragment;
+    // True when startTime comes from SystemClock.elapsedRealtime, false when it comes from
+    // System.currentTimeMillis.
+    public final boolean monotonicStart;
 
+    // Takes a wall-clock start, read from System.currentTimeMillis.
     public LynxReadyReportAction(Function0<Unit> function0, long j, String str, boolean z, DynamicSingleIntermediateFragmentNew dynamicSingleIntermediateFragmentNew, Continuation<? super LynxReadyReportAction> continuation) {
+        this(function0, j, str, z, dynamicSingleIntermediateFragmentNew, false, continuation);
+    }
+
+    // Takes a start from either clock; z2 becomes monotonicStart and must match the clock that j
+    // was read from.
+    public LynxReadyReportAction(Function0<Unit> function0, long j, String str, boolean z, DynamicSingleIntermediateFragmentNew dynamicSingleIntermediateFragmentNew, boolean z2, Continuation<? super LynxReadyReportAction> continuation) {
         super(2, (Continuation) continuation);
         this.callback = function0;
         this.startTime = j;
         this.scene = str;
         this.timedOut = z;
         this.fragment = dynamicSingleIntermediateFragmentNew;
+        this.monotonicStart = z2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LynxReadyReportAction(callback, startTime, scene, timedOut, fragment, (Continuation) continuation);
+        // monotonicStart has to travel with startTime, or the fresh instance reads the wrong clock.
+        return (Continuation<Unit>) (Continuation) new LynxReadyReportAction(callback, startTime, scene, timedOut, fragment, monotonicStart, (Continuation) continuation);
     }
 
     @Override
@@ -56,16 +74,24 @@
         CoroutineIntrinsics.coroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         this.callback.invoke();
-        long currentTimeMillis = System.currentTimeMillis();
-        // The difference is cast to int; for example, startTime 1000 and a current time of 1250
-        // give 250.
-        int j = (int) (currentTimeMillis - this.startTime);
+        int j;
+        if (this.monotonicStart) {
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            // Bounded before the cast, so that a wall-clock start passed here by mistake gives 0
+            // and not a wrapped positive number.
+            j = (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+        } else {
+            long currentTimeMillis = System.currentTimeMillis();
+            // The difference is cast to int; for example, startTime 1000 and a current time of
+            // 1250 give 250.
+            j = (int) (currentTimeMillis - this.startTime);
+        }
         LynxLoadEvent lynxLoadEvent = new LynxLoadEvent();
         lynxLoadEvent.put("scene", this.scene);
         // The value sent is the negation of timedOut, so timedOut false sends true.
         lynxLoadEvent.putBoolean("is_count_down_latch_time_out", !this.timedOut);
-        // A negative wait, for example when the clock moves back between start and now, is
-        // reported as 0; putInt takes the value before the key.
+        // Only the wall clock can still give a negative wait here, for example when it moves back
+        // between start and now; that is reported as 0. putInt takes the value before the key.
         lynxLoadEvent.putInt(j < 0 ? 0 : j, "wait_duration");
         lynxLoadEvent.send();
         DynamicSingleIntermediateFragmentNew dynamicSingleIntermediateFragmentNew = this.fragment;
